When the system rebuilds the live room grid, for example after a rotation or after the app is restored from the background, every loaded page is thrown away. The grid goes back to page 1, shows the loading dialog again and loses the scroll position. Someone who had scrolled through several pages of a category has to scroll all the way down again.

The grid should come back with the rooms it already had. It should keep the same next page and "more to come" state, and stay near the cell that was showing, without a new request. If nothing had loaded yet, it should load as it does today. The saved state must stay small.

Today the fragment ignores savedInstanceState completely. onCreate reads cateTag from the arguments, builds the dialog and always calls loadLiveList, so every new instance starts at page 1. The constructor already writes cateTag into the arguments so that a rebuilt fragment keeps its category. The tabs are built as new LiveListGridFragment(2), (3) and (4), and the system recreates them through the empty constructor plus those arguments. So the category survives a rebuild, but liveList, pageNo and hasMore are plain fields and start fresh. Nothing records how far the grid was scrolled either.

Take an example. Three full pages have loaded: liveList holds 60 rooms, pageNo is 4, hasMore is true, and the user is looking at cell 45. After a rotation the new instance shows the dialog, requests page 1 and ends up with 20 rooms, pageNo 2 and the grid at the top. With the fix, the new instance gets back the 60 rooms, pageNo 4 and hasMore true. It sends no request, and once onCreateView has shown the rooms it scrolls to cell 45. The next scroll to the bottom asks for page 4, exactly as the old instance would have.

I save this through onSaveInstanceState. The fragment's whole state is four small values plus the rooms, and the rooms are already Gson objects: LiveGridLoadCallback builds them with new Gson().fromJson(..., AnchorLiveInfo[].class). So I write the list back out with Gson as an AnchorLiveInfo array and read it with the same call the callback uses, which keeps the round trip symmetric. Turning the list into an array before toJson gives the same JSON shape the server data has. Serialising the ArrayList directly would lean on Gson's runtime-type handling of raw element types. That AnchorLiveInfo survives a Gson round trip is very probable, since it is filled by Gson in the first place, but a test should still confirm it.

One alternative is to keep the instance alive with a retained fragment. That changes how these tabs live inside their parent and does nothing for process death. Another is to cache the list somewhere outside the fragment. That brings in storage the program does not have for this. The bundle is the mechanism the framework already gives the fragment, and it covers both rotation and process death.

The bundle has a size limit, and a long scroll could gather a lot of rooms. So I cap it. Above MAX_SAVED_ROOMS rooms (100, which is five full pages at 20 per page) nothing is saved and the rebuilt fragment loads from page 1 as it does today. With six full pages, 120 rooms, the new code saves nothing and behaves exactly like the old code. I prefer not saving to saving a truncated list. A truncated list would no longer match pageNo, and the next scroll would skip or repeat rooms.

Nothing is saved either while dataLoaded is false, meaning the first page has not arrived. onCreate then finds no list key and loads as before, so a fragment rebuilt during its very first request simply asks again. I keep that check on dataLoaded rather than on an empty list. A category whose page 1 came back empty has dataLoaded true and hasMore false, and restoring it as an empty grid that needs a pull to refresh is the same state the user left.

Requests still in flight need thought. The loading flag is not saved, so a restored fragment always starts with loading false. If a later page was out at save time, pageNo had not advanced for it, because pageNo only moves after a successful page. The restored fragment therefore asks for that same page at the next scroll to the bottom, and no rows are lost or doubled. A refresh is different. onRefresh sets pageNo to 1 before the request, so a save during a refresh records pageNo 1 next to the old rooms. A failed refresh leaves the same pair. If I restored that pair and sent nothing, the next scroll would request page 1, and the callback would clear the grid. That is odd behaviour for a scroll. So onCreate still calls loadLiveList when the restored pageNo is 1. The old rooms show at once, the interrupted refresh runs again, and the callback replaces them when page 1 arrives, as a refresh does now.

Reading the saved list goes in its own small method, restoreState. It returns false and changes nothing when there is no bundle, no list key, unreadable JSON or a null parse result. In all of those cases onCreate falls back to the present first load. The parse is wrapped for JsonSyntaxException, which needs one Gson import. Saved state normally comes only from this same class, but a failed read should never crash a rebuild. restoreState refills liveList with clear and addAll instead of assigning a new list. The adapter is built on that exact instance in updateGrid, and the field comment says so. It also sets dataLoaded to true, so the existing path in onCreateView shows the rooms through updateGrid without any new code for building the grid.

For the scroll position I store gridView.getFirstVisiblePosition(), and on restore I call setSelection. Both are AdapterView methods. BGridView already takes setAdapter and setOnItemClickListener, so it is very probably an AdapterView. The position goes into a field, restoredPosition, because views do not exist in onCreate. onCreateView applies it right after updateGrid inside the dataLoaded branch, and only when it is above 0 and below liveList.size(). Then it resets the field to 0, so a later onCreateView after the fragment returns from the back stack does not jump back to an old position. The kept rootView already holds its own scroll in that case. The gridView null check in onSaveInstanceState covers a fragment whose view was never created. Since the views are kept after onDestroyView, a fragment sitting on the back stack still reports its last position.

Several comments have to follow the new behaviour. The header says requests start only in onCreate, on refresh and at the scroll bottom, which stays true, but it must now say that a rebuilt fragment gets its rooms back instead of loading page 1. The onCreate comment calls that call "the first load", which is only true when nothing was restored. The onCreateView comment speaks only of pages that loaded while the view was gone, so it should also mention restored rooms. New comments next to the keys and the cap explain what is saved and why.

Some things stay as they are. The request parameters, the callback, the 20-row page rule, the loading flag and the way refresh and scroll trigger loads are untouched. Callers still construct the fragment with a category number. The bundle keys live only in the fragment's own saved state and are not shared with any server.

A test should recreate the fragment from a bundle saved after three successful pages. It should check that liveList has 60 entries, pageNo is 4, hasMore is true, and LiveByNet.getLiveList is not called. A second case saves with pageNo 1 and old rooms and expects one request for page 1 with those rooms visible until it returns. A third case goes past 100 rooms and expects no list key in the bundle and a normal page 1 load. A fourth case saves before the first page arrives and expects the same. Finally, a corrupted list string should lead to an ordinary first load, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of live rooms as a paged grid, with pull-to-refresh and loading on scroll,
  * fetched through LiveByNet. Requests start only in onCreate, on refresh and at the scroll bottom;
- * onCreateView never loads and only shows a page already loaded. LiveGridLoadCallback merges each
+ * onCreateView never loads and only shows a page already loaded. A fragment rebuilt by the system
+ * gets back the rooms, page number and scroll position saved in onSaveInstanceState instead of
+ * loading from page 1 again. LiveGridLoadCallback merges each
  * page into liveList, advances pageNo and sets hasMore, and its done() releases the loading flag
  * that loadLiveList uses to allow one request at a time. The views are built once and kept, and
  * viewCreated tells the callback whether they may be touched.
@@ -26,6 +28,7 @@
 import com.alritro.mmhelper.http.base.RequestListener;
 import com.alritro.mmhelper.live.activity.AudienceActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,19 @@
     public static final int HOT = 2;//热门
     public static final int MAN = 3;//男神
     public static final int WOMEN = 4;//女神
+    /**
+     * Keys of the saved instance state. Only rooms that have loaded are saved, so a fragment
+     * rebuilt before its first page arrived loads as usual.
+     */
+    private static final String STATE_LIVE_LIST = "liveList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Above this many rooms the list is not saved and a rebuilt fragment loads from page 1, which
+     * keeps the saved state small.
+     */
+    private static final int MAX_SAVED_ROOMS = 100;
     /**
      * Kept across onDestroyView, so the same views, listeners and adapter are reused.
      */
@@ -67,6 +83,11 @@
      * True while a request is out; cleared in the callback's done().
      */
     Boolean loading = false;
+    /**
+     * The first visible cell to scroll back to once restored rooms are shown; 0 when there is
+     * nothing to restore.
+     */
+    int restoredPosition = 0;
 
     public LiveListGridFragment() {
     }
@@ -86,9 +107,40 @@
             cateTag = getArguments().getInt("cateTag");
         }
         initDialog();
-        // This is the first load; onCreateView never loads, so after a failure the grid stays
-        // empty until the refresh or scroll listeners load again.
-        loadLiveList();
+        // Restored rooms are shown without a request. When nothing was restored this is the first
+        // load; onCreateView never loads, so after a failure the grid stays empty until the
+        // refresh or scroll listeners load again. A restored pageNo of 1 means a refresh had not
+        // finished when the state was saved, so it is sent again over the restored rooms.
+        if (!restoreState(savedInstanceState) || pageNo == 1) {
+            loadLiveList();
+        }
+    }
+
+    /**
+     * Puts back the rooms, page number, hasMore and scroll position saved by onSaveInstanceState.
+     * Returns false, leaving everything as it is, when there is no saved list or it cannot be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIVE_LIST)) {
+            return false;
+        }
+        AnchorLiveInfo[] saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIVE_LIST), AnchorLiveInfo[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // The adapter is built on liveList itself, so the same instance is refilled.
+        liveList.clear();
+        liveList.addAll(Arrays.asList(saved));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        dataLoaded = true;
+        return true;
     }
 
     private void initDialog() {
@@ -104,8 +156,14 @@
             initListeners();
         }
         if (dataLoaded) {
-            // A page that loaded while the view was gone is shown now.
+            // A page that loaded while the view was gone, or rooms restored from saved state, are
+            // shown now.
             updateGrid();
+            // The restored position is used once; kept views already hold their own scroll.
+            if (restoredPosition > 0 && restoredPosition < liveList.size()) {
+                gridView.setSelection(restoredPosition);
+            }
+            restoredPosition = 0;
         }
         viewCreated = true;
         return rootView;
@@ -148,6 +206,27 @@
         // The callback captures pageNo now, so it can tell whether the page number changed during
         // the request.
         LiveByNet.getLiveList(String.valueOf(cateTag), pageNo, new LiveGridLoadCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has loaded, or for a list too long to keep in
+        // the bundle; the rebuilt fragment then loads from page 1 as before.
+        if (!dataLoaded || liveList.size() > MAX_SAVED_ROOMS) {
+            return;
+        }
+        outState.putString(STATE_LIVE_LIST,
+                new Gson().toJson(liveList.toArray(new AnchorLiveInfo[liveList.size()])));
+        // A request still out is not saved; pageNo has not advanced for it, so the rebuilt
+        // fragment asks for the same page again at the bottom of the grid.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // The views are kept after onDestroyView, so the position is still known while the
+        // fragment sits on the back stack.
+        if (gridView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
